Screens that lay out their own top padding under a transparent or translucent status bar have no way to ask this utility how tall the bar is. Only setStatusBarColor knows the height, and it uses it internally for the placeholder view. The height should be available to any caller.

Inside setStatusBarColor, the status bar height is found by looking up the "status_bar_height" dimen in the "android" package through getIdentifier. If the identifier is above 0, it is turned into pixels with getDimensionPixelSize. The result only goes into the placeholder view's layout params and is never returned. Some screens in the app call setMiuiDarkStatusBar and setMeizuDarkStatusBar directly rather than using setStatusBarColor. Any of those screens that draws under the bar and needs the height has to repeat the same lookup, and those copies can drift apart.

I will expose the lookup as a public static getStatusBarHeight(Activity), and setStatusBarColor will call it, so there is one copy. I will keep the KITKAT check in setStatusBarColor and leave it out of the new method. Below API 19 content does not go under the bar, and collapsing the placeholder to 0 is a layout decision that belongs to setStatusBarColor. The new method should report the bar's real size, and each caller decides whether it applies. The parameter is Activity, which matches setStatusBarColor and setMiuiDarkStatusBar and needs no new import.

Edge cases: if the dimen is missing, getIdentifier gives 0 and the method returns 0, the same as the current fallback. For setStatusBarColor nothing changes. On API 19+ it still sets the placeholder to the resource's pixel size, or to 0 when the resource is absent. Below 19 the local height still stays 0 and the placeholder collapses. If the view has no layout params, the height is still skipped and the colour still applied. The comment about a missing identifier moves with the lookup into the new method. Existing calls to setStatusBarColor, setMiuiDarkStatusBar and setMeizuDarkStatusBar keep their signatures and behaviour.

Example: on an API 23 device, setStatusBarColor(activity, false, color, view) sets view's height to getDimensionPixelSize of the status_bar_height resource, as it does now. A direct call to getStatusBarHeight(activity) on that device now returns the same number. A test should check that getStatusBarHeight matches the placeholder height after setStatusBarColor on API 19+, and that the placeholder height is still 0 below 19.

@@ -143,11 +143,7 @@
             // collapses.
             int height = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The identifier is 0 when the dimension is missing, and the height then stays 0.
-                int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    height = activity.getResources().getDimensionPixelSize(resId);
-                }
+                height = getStatusBarHeight(activity);
             }
             ViewGroup.LayoutParams params = statusBarPlace.getLayoutParams();
             // Null when the view has no layout params yet; the height is then skipped, but the
@@ -159,4 +155,20 @@
             statusBarPlace.setBackgroundColor(color);
         }
     }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param activity 传入Activity对象
+     * @return int 状态栏高度(px)，获取不到时返回0
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int height = 0;
+        // The identifier is 0 when the dimension is missing, and the height then stays 0.
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = activity.getResources().getDimensionPixelSize(resId);
+        }
+        return height;
+    }
 }
